Every report row's layout comes straight from the raw `type` number the server sends. Only two layouts exist: 0 is a plain report and 1 is a smart-pillow report. A row with any other value, such as a type added on the server later or a bad value, asks the list adapter for a layout it never registered, and the report list can fail to draw.

Rows with an unknown type should appear as plain reports. The raw type must stay readable as it arrived, and the response format must not change.

Today `ContentBean.getItemType` returns the `type` field exactly as stored. The file's own comments say what that number is for. The row layout is chosen from it, and the two meanings are 0 for a plain report and 1 for a smart-pillow report. Nothing in the bean limits `type` to those two values. It is filled from the server's JSON, and `setType` also accepts any int. The result goes straight to the multi-type adapter.

A multi-type adapter of this library keeps a table from item type to layout resource, filled when the adapter is built. The adapter for this list probably registers exactly 0 and 1. When asked for a type it does not know, the lookup finds no layout. Depending on the library version it then either inflates an invalid resource id or throws an exception telling the caller to register the type first. Either way the list cannot draw that row, and probably not the rest of the page either. A single report with a type the app does not know yet is enough to cause this, for example a third report kind or a stray negative value.

Take some inputs. With type 0 or 1, `getItemType` returns 0 or 1 and the row draws normally. With type 2, it returns 2, no layout is registered for 2, and drawing fails. With type -1 the same happens with -1.

The right place to fix this is where the bean turns its data into an item type. The bean is the one that implements `MultiItemEntity`, and its comments already state which values are valid. I want `getItemType` to pass 0 and 1 through unchanged and to map every other value to 0, the plain-report layout. Under that rule, type 2 and type -1 both give 0. The row draws as an ordinary report instead of breaking the list, and types 0 and 1 behave exactly as before.

There are two other places I could fix this, and I reject both. The first is `setType`: I could refuse or rewrite unknown values there. But the server value never passes through the setter, because JSON parsing writes the private field directly. Guarding the setter would leave the main path unprotected. The second is to clamp the stored field itself. That would change what `getType` returns, and other code may look at the raw number for reasons other than layout. If the server adds a type, it is more useful to still be able to read it. So I keep `type` and `getType` exactly as they are, and only the derived item type is normalised.

To avoid repeating the bare numbers, I add two public constants on `ContentBean`, `TYPE_NORMAL = 0` and `TYPE_SMART_PILLOW = 1`. I also add a small private static check, `isKnownType`, that tests a value against them. The constants are static final, so JSON parsing and serialisation of the bean, probably done with Gson, skip them. The wire format of `ReportListBean` does not change. The constants give the adapter a named value to register against if a maintainer later wants to use them. I do not change any existing caller to use them. The demo row built in the list fragment never sets a type, so it stays 0 and stays a plain report.

The comments need care, because several of them would become false. The file header says `getItemType` "returns the type field". That is no longer true for unknown values, so the header must describe the fallback. The comment on the `type` field says it "doubles as the adapter's item type". After this change it is the raw value from which the item type is derived, so I reword it and keep the note that an unset field reads 0. The `getItemType` comment keeps its point that calling `setType` before binding moves a row between the two layouts, and it gains a sentence about unknown types. I also give `getType` and `setType` short comments. They make clear that the raw value is kept and that an unknown value is laid out as a plain report, so nobody reads `getType() == 5` and expects a fifth layout.

Edge cases are simple because the check is plain int equality. Negative numbers, `Integer.MAX_VALUE`, and values like 2 or 3 all fall back to 0. A row whose type was never set reads 0 and stays 0. A row with type 1 stays 1. The mapping is applied every time `getItemType` is called. So if list code calls `setType` with an unknown value after parsing, the row still draws as a plain report, and `getType` still returns what was stored. Because nothing is mutated, calling `getItemType` repeatedly has no side effects.

Nothing else in this file has to change. `DataBean`, `getContent`, `getTotalElements` and the icon bean are untouched. The Kotlin adapters keep reading `roomName`, `score`, `isDemo`, `isShowDate` and the duration fields through the same getters. The demo setup in the fragment assigns the same properties it does today. `getType` keeps its signature and behaviour, and `setType` keeps its signature, so existing Kotlin property access like `bean.type = ...` still compiles.

There is one behaviour a caller could notice. A list that today fails on a report with an unregistered type will instead show that report in the plain-report layout. That is the intended difference. Rows with types 0 and 1 look exactly as before.

A unit test should pin the mapping directly on `ContentBean`. It should check that a fresh bean gives item type 0. It should check that `setType(1)` gives item type 1 while `getType()` returns 1. It should check that `setType(2)` gives item type 0 while `getType()` still returns 2, and that `setType(-1)` gives item type 0. A second test should parse a small JSON document whose content array holds types 0, 1 and 7. It should assert that the item types come out as 0, 1 and 0, that the raw types come out as 0, 1 and 7, and that serialising the parsed bean back does not emit the two new constants.

@@ -1,6 +1,8 @@
 /*
  * Paged sleep-report list response. ContentBean implements the chad library's MultiItemEntity, so
- * a multi-type adapter picks each row's layout from getItemType, which returns the type field.
+ * a multi-type adapter picks each row's layout from getItemType, which returns the type field when
+ * it names one of the two known layouts and falls back to the plain-report layout otherwise, so an
+ * unexpected server value never asks the adapter for a layout it has not registered.
  * Server values arrive through the data tree, and ContentBean's setters and the public showDate
  * field let list code change type, isDemo, dates and display fields locally, for example to build
  * a demo row.
@@ -45,6 +47,15 @@
          * 一份报告；type 选列表行的布局（0 普通报告，1 智能枕头报告），isDemo/showDate 只在本地设置
          */
         public static class ContentBean implements MultiItemEntity {
+            /**
+             * Item type of the plain-report row layout; also the fallback for unknown types.
+             */
+            public static final int TYPE_NORMAL = 0;
+            /**
+             * Item type of the smart-pillow report row layout.
+             */
+            public static final int TYPE_SMART_PILLOW = 1;
+
             private String id;
             private String template;
             private String machineCode;
@@ -65,8 +76,9 @@
              */
             private List<SleepModelIconBean> sleepModelIcon;
             /**
-             * Doubles as the adapter's item type; a row whose type was never set reads 0, the
-             * plain-report layout per the class comment.
+             * Raw type as the server sent it or setType stored it; getType returns it unchanged. A
+             * row whose type was never set reads 0, the plain-report layout per the class comment.
+             * The adapter's item type is derived from it by getItemType.
              */
             private int type;
             private boolean isDemo;
@@ -75,11 +87,20 @@
 
             /**
              * The adapter reads this to choose the row layout, so calling setType before the list
-             * is bound moves a row between the two layouts.
+             * is bound moves a row between the two layouts. A type outside TYPE_NORMAL and
+             * TYPE_SMART_PILLOW has no registered layout, so it is shown as a plain report rather
+             * than handed to the adapter as is.
              */
             @Override
             public int getItemType() {
-                return type;
+                return isKnownType(type) ? type : TYPE_NORMAL;
+            }
+
+            /**
+             * Whether the value names one of the two layouts the list adapter registers.
+             */
+            private static boolean isKnownType(int type) {
+                return type == TYPE_NORMAL || type == TYPE_SMART_PILLOW;
             }
 
             public String getId() {
@@ -166,10 +187,17 @@
                 this.sleepModelIcon = sleepModelIcon;
             }
 
+            /**
+             * Returns the raw type, which may be a value that getItemType maps to TYPE_NORMAL.
+             */
             public int getType() {
                 return type;
             }
 
+            /**
+             * Stores the value unchanged; an unknown value is kept for getType but laid out as a
+             * plain report.
+             */
             public void setType(int type) {
                 this.type = type;
             }
